Some taps on a notification row do nothing, and the screen cannot find out why. Opening a notification or an avatar while offline returns silently, a notification whose type has no destination is ignored, and a follow or unfollow request that returns no content leaves the button as it was. Users cannot tell this from a broken app. Let a screen optionally be told when such a tap has no effect: what the tap was meant to do, why it failed and which row state it concerned. Screens that do not ask for this must behave as they do today.

Four handlers in this view model can end without any visible result. notificationClicked returns when hasInternetConnection is false, and its own comment admits that there is no navigation and no message. It also does nothing when action is null. profilePicClicked has the same offline return. unfollowUser and followUser change data only when result.content is not null, and otherwise they finish quietly.

The cause is the same in each case: the handler knows why it stopped, but it has nowhere to put that knowledge. The functions return nothing useful, and data carries only the row's NotificationState, which does not change on these paths. A screen that observes data therefore sees no event at all. It could check connectivity itself before forwarding a tap, but that would repeat the check made here, and it would still miss the unmatched type and the empty follow result.

I want a single outlet for all of these cases, so I add an optional callback property, onTapFailed, which receives a small TapFailure value. It holds the intended action, the reason and the state that the tap concerned. The three members above it are lateinit and must be assigned before use. This one is nullable and defaults to null, because existing code that builds rows does not know about it and must not start to crash.

The obvious alternative is another MutableLiveData next to data. I decide against it for two reasons. LiveData keeps its last value and delivers it again to a new observer, so an offline message would reappear after the screen is recreated unless someone also clears it. In addition, setting its value is only allowed on the main thread, and a plain unit test that taps an unmatched type would suddenly depend on that. A callback has neither problem, since it fires once and stores nothing.

Another option is to return a result from the click handlers. That works for the offline and unmatched cases, but the follow outcome is known only after a suspending repository call, so the tap has already returned by then. I would end up with two mechanisms for one question. The layout binding also calls item.onItemClicked(), item.onAvatarClicked() and item.onFollowClicked() as plain statements, so a returned value would be thrown away exactly where the taps arrive.

The reasons are OFFLINE, UNSUPPORTED_TYPE and REQUEST_FAILED. I keep the action separate from the reason, because a screen probably wants different wording for an avatar and for a notification when both are offline. FOLLOW and UNFOLLOW are also separate actions. Otherwise the listener would have to work out the direction from isFollowed in the state, which is easy to get backwards.

Take a row whose type is "new_follower", tapped with no connection. Under the present lines, hasInternetConnection returns false, notificationClicked returns, and nobody learns of it. Under the new lines the handler still returns before it computes action, but first the listener receives OPEN_NOTIFICATION, OFFLINE and dataPoint. If onTapFailed is null, the safe call does nothing and the result is the same as now.

Now take an online row with a type such as "weekly_summary", assuming that no branch matches it. The when expression falls to its else branch and yields null, so today the condition action != null is false and the function simply ends. With the new else branch the listener receives OPEN_NOTIFICATION with UNSUPPORTED_TYPE. It can read the type from the state it is given, which helps when a server starts to send a type that this version does not handle. The same row tapped offline reports only OFFLINE, because that check comes first and returns.

The state passed along should be the one that the handler actually used. notificationClicked reads the constructor's dataPoint, so it reports dataPoint. profilePicClicked works from currentData, and the follow functions work from currentNotificationState, so they report those. Passing data.value everywhere would look uniform, but it could describe a different state from the one the tap concerned.

For follow changes, the condition on result.content stays as it is, and only the missing else branch is new. If followUser gets null content for a row with isFollowed = false, data keeps that row and the listener gets FOLLOW with REQUEST_FAILED. If content is present, data gets the copy with isFollowed = true and the callback is not called. An exception thrown by the repository is not caught here today, and I leave that alone, because swallowing it would be a different change. I also do not add a connectivity check to the follow path. It would demand that connectivityRepository is set for callers who only need follow taps, and an offline request probably comes back without content anyway.

One silent path stays silent on purpose. followButtonClicked drops a tap while followActionJob is not completed. That tap is not a failure, because a request for the same row is already running and will report its own outcome if it returns no content. Telling the listener about every extra tap would show an error while the follow may still succeed. I state this in the comment beside that guard, so the omission reads as a decision.

The same guard creates a trap for listeners. The callback for a failed follow runs inside followUser or unfollowUser, and followActionJob is probably still active at that moment. A listener that calls the follow handler straight from the callback would have its tap dropped. A retry offered as a button works, since it arrives later. I put this warning in the documentation of onTapFailed, because nobody would guess it from the signature.

Compatibility looks simple. NotificationPageViewModel and UNotificationsViewModel both construct the row with a state and an application, and InboxTest constructs it too, so I leave the constructor unchanged. The callback can be assigned afterwards, in the same way as the navigator and the repositories. The screens that own the rows still have to assign it and choose message texts, which belongs with their string resources and not here. Some comments need care as well: the one that promises no message for offline taps and the one that says profilePicClicked does nothing offline would both become false.

Tests should pin down each reason with its action: an offline notification tap, an offline avatar tap, an online tap with an unmatched type, and null content for both follow directions. Each should assert exactly one callback, the state it carries and no navigation or no change of data. On the other side, a matched online tap and a successful follow should produce no callback. One test should also leave onTapFailed unset and run the offline tap, to show that the default stays harmless.

@@ -7,6 +7,9 @@
  * matches. Follow taps launch one coroutine at a time in viewModelScope. When the repository
  * returns content, the LiveData gets a copy with isFollowed flipped, and that copy recomputes
  * isFollowEnabled and isUnfollowEnabled.
+ *
+ * A tap that ends without effect, because the device is offline, the type matches nothing or the
+ * repository returns no content, is reported to onTapFailed if a listener is assigned there.
  */
 package com.application.krikey.ui.notifications.display
 
@@ -33,9 +36,50 @@
         private val TAG = NotificationListItemViewModel::class.java.simpleName
     }
 
+    /**
+     * What a tap was meant to do. Follow and unfollow are kept apart, so a listener does not have
+     * to work out the direction from the state.
+     */
+    enum class TapAction {
+        OPEN_NOTIFICATION,
+        OPEN_PROFILE,
+        FOLLOW,
+        UNFOLLOW
+    }
+
+    /**
+     * Why a tap had no effect: the device was offline, the notification's type leads to no
+     * screen, or the repository returned no content for a follow change.
+     */
+    enum class TapFailureReason {
+        OFFLINE,
+        UNSUPPORTED_TYPE,
+        REQUEST_FAILED
+    }
+
+    /**
+     * Describes one tap without effect. The state is the one that the tap handler used, so a
+     * single listener can serve many rows.
+     */
+    data class TapFailure(
+        val action: TapAction,
+        val reason: TapFailureReason,
+        val state: NotificationState
+    )
+
     lateinit var krikeyNavController: KrikeyNavigator
     lateinit var connectivityRepository: IConnectivityRepository
     lateinit var followsRepository: IFollowsRepository
+
+    /**
+     * Optional, unlike the members above: called once for each tap that fails, and skipped while
+     * it is null.
+     *
+     * Do not start another follow tap from inside the callback. The failed request may still
+     * count as running at that point, and the new tap would be dropped. Offer a retry to the user
+     * instead.
+     */
+    var onTapFailed: ((TapFailure) -> Unit)? = null
 
     /**
      * Holds the last follow or unfollow coroutine; while it is still running, new follow taps are
@@ -60,7 +104,8 @@
 
         if (currentData != null) {
             // A tap during a pending request is dropped, so repeated taps send one request at a
-            // time.
+            // time. It is not reported to onTapFailed, because the running request reports its
+            // own outcome if it returns no content.
             if (followActionJob != null && !followActionJob!!.isCompleted)
                 return
 
@@ -79,8 +124,9 @@
      * Navigate to the appropriate screen depending on the type of notification
      */
     fun notificationClicked() {
-        // Offline taps return silently, with no navigation and no message.
+        // Offline taps do not navigate; the listener is told, so that it can show a message.
         if(!connectivityRepository.hasInternetConnection()) {
+            reportTapFailure(TapAction.OPEN_NOTIFICATION, TapFailureReason.OFFLINE, dataPoint)
             return
         }
         // Reads the constructor's dataPoint, not data.value; unmatched type strings yield null.
@@ -143,22 +189,26 @@
             else -> null
         }
         
-        // A null action, from an unmatched type, leaves the tap with no effect.
+        // A null action, from an unmatched type, does not navigate and is only reported.
         if (action != null) {
             krikeyNavController.navigate(action)
-        }
-
-
-    }
-
-    /**
-     * Uses the latest LiveData state and, like notificationClicked, does nothing when offline.
+        } else {
+            reportTapFailure(TapAction.OPEN_NOTIFICATION, TapFailureReason.UNSUPPORTED_TYPE, dataPoint)
+        }
+
+
+    }
+
+    /**
+     * Uses the latest LiveData state and, like notificationClicked, does not navigate when
+     * offline but reports the tap to onTapFailed.
      */
     fun profilePicClicked() {
         val currentData = data.value
 
         if (currentData != null) {
             if(!connectivityRepository.hasInternetConnection()) {
+                reportTapFailure(TapAction.OPEN_PROFILE, TapFailureReason.OFFLINE, currentData)
                 return
             }
             krikeyNavController.navigate(NotificationsNavDirections.createToNestedProfileAction().apply {
@@ -173,15 +223,27 @@
         val result = followsRepository.unFollowUser(currentNotificationState.user!!.id, true)
 
         // When content is null, the state is left unchanged, so the button keeps showing the old
-        // follow state.
+        // follow state, and the listener is told that the request failed.
         if (result.content != null)
             data.value = currentNotificationState.copy(isFollowed = false)
+        else
+            reportTapFailure(TapAction.UNFOLLOW, TapFailureReason.REQUEST_FAILED, currentNotificationState)
     }
 
     suspend fun followUser(currentNotificationState : NotificationState) {
         val result = followsRepository.followUser(currentNotificationState.user!!.id, true)
 
+        // Null content is handled as in unfollowUser.
         if (result.content != null)
             data.value = currentNotificationState.copy(isFollowed = true)
+        else
+            reportTapFailure(TapAction.FOLLOW, TapFailureReason.REQUEST_FAILED, currentNotificationState)
+    }
+
+    /**
+     * Passes a failed tap to onTapFailed, or does nothing when no listener is assigned.
+     */
+    private fun reportTapFailure(action: TapAction, reason: TapFailureReason, state: NotificationState) {
+        onTapFailed?.invoke(TapFailure(action, reason, state))
     }
 }
